When a playlist load fails without throwing an exception, the service never records a final status. "LOADING" stays in shared preferences after the work is over. Every later check for a load or expansion in progress then wrongly says one is running, which can stop the app from ever starting a new load. A failed load should be recorded and broadcast as a loading error.

In loadPlaylist, the loader's results are only looked at when the loader is neither cancelled nor failed. In that case the status becomes FRESH or STALE. A missing file gives NOT_FOUND and an IOException gives ERROR_LOADING. If load() returns normally but the loader reports hasFailed(), no status is set, so the LOADING value written at the start of the LOAD action stays both in the field and in shared preferences. The cancel check in onHandleIntent does not catch this, because the loader is not cancelled. The request falls into the PLAYLIST_NOT_LOADED branch and broadcasts the status name "LOADING". Nothing overwrites the stored value afterwards. isLoadingOrExpanding reads it back as LOADING, and the activity uses that method to decide whether it may start a load. One silent failure can therefore block all later loads until some other action happens to write a new status.

A failure without an exception is the same outcome as a failure with one, so it should get the same ERROR_LOADING status. The IOException path already shows how that failure is reported: ERROR_LOADING is stored, and onHandleIntent still sends PLAYLIST_NOT_LOADED with that status. I keep that broadcast and do not switch to broadcastError. Receivers already get ERROR_LOADING through PLAYLIST_NOT_LOADED, and a new broadcast type would surprise them. I could also add a catch-all in onHandleIntent that replaces any leftover LOADING. That would hide which case caused it, so I set the status where the failure is detected.

The cancelled case stays as it is. loadPlaylist sets nothing for a cancelled loader. onHandleIntent then sees playlistFile.isCancelled() and records CANCELLED_LOADING before it looks at the result, so LOADING does not stick there. To make the three outcomes easy to read, I split the single condition into explicit branches: cancelled, failed, and the freshness check. The age logic, the zero-or-less maxAgeMillis rule and the FRESH/STALE results are unchanged.

Two comments become false and need new wording. The note above return result says cancelled and failed loads leave LOADING. The comment in the PLAYLIST_NOT_LOADED branch says LOADING can arrive there. After this change only a cancelled load sets nothing in loadPlaylist. That load always takes the cancel branch, because playlistFile is non-null once loadPlaylist has run. So the not-loaded branch only sees STALE, NOT_FOUND or ERROR_LOADING.

Example: a LOAD intent with filename "list" whose loader returns normally with hasFailed() true. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true. With the change, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. A fresh file, a stale file (for example 90000000 ms old with a 86400000 ms limit) and a cancelled loader give the same results as before. A test should fake a loader that fails quietly and check both the broadcast extra and the persisted status. It should also confirm that a cancelled loader still ends as CANCELLED_LOADING.

@@ -63,8 +63,15 @@
 				// Open the local file.
 				playlistFile.load(this, filename);
 
-				// Only return local file if it hasn't expired.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.isCancelled()) {
+					// No status here; onHandleIntent sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				} else if (playlistFile.hasFailed()) {
+					// A failure reported without an exception must not leave LOADING stored, or
+					// isLoadingOrExpanding keeps returning true after this load has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Only return local file if it hasn't expired.
 					final long age = now - playlistFile.timestamp;
 					// A maxAgeMillis of zero or less disables expiry. A timestamp in the future
 					// gives a negative age and counts as stale. Example: with a max age of
@@ -86,8 +93,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null when the file is missing, stale, unreadable, cancelled or failed. In the last two
-		// cases no status is set, so it stays LOADING.
+		// Null when the file is missing, stale, unreadable, failed or cancelled. Only a cancelled
+		// load sets no status here; it stays LOADING until onHandleIntent reports
+		// CANCELLED_LOADING.
 		return result;
 	}
 
@@ -285,8 +293,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev540217.app696617.Audio218248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE or NOT_FOUND, or LOADING when the file reported
-						// cancelled or failed without throwing.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING. A cancelled load never
+						// gets here, because the cancel check above catches it first.
 						broadcast.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
